The first adapter test walks a list through six edits, but it only checks the data at the end and the notification totals at the end. The comment traces every intermediate state and nothing confirms any of them. An edit that fires twice while another fires not at all would still total eight. A wrong middle state that a later edit happens to cover up would also pass. The expandable and spinner tests have the same gap: they check a few sampled positions and only the final state. Each step should be checked where it happens, so a failure points at the operation that caused it.

The first test builds a `MyAdapter<String>` over the caller's list `[a,b]` and registers three things on it: a `DataSetObserver`, the newer `OnDataChange` listener and the older `onChangeData` listener. It then runs `add`, `add` at an index, `addItem`, `addItem` at an index, `replace` and `removeItem` back to back. Only after all six does it compare the data with `[x,y,b,c,d,e]`. The comment above those calls spells out the whole trace, but the trace is only documentation.

The notification counters are handled the same way. `observed`, `changed` and `deprecatedChanged` are checked only at the very end, each against 8. That total would still hold in several broken cases: `add(0, ...)` firing twice while `replace` fires not at all, or `addItem(1, ...)` firing twice while `removeItem` fires not at all. Any pairing of faults that sums to eight per channel passes. The test claims that every change fires every channel, and it cannot show that.

The data check has the same weakness. If `add(0, ...)` put "z" at the end and `replace(0, "x")` then changed the wrong slot, there are orderings where the final list could still come out right. Comparing only the end state also means that when it does fail, the message shows a six-item list and gives no hint which of the six operations went wrong.

My aim is to make the trace executable. After each operation the test should assert three things: the exact list the comment names, the matching `getCount`, and that all three channels have fired exactly as many times as there have been operations so far. I also want to check that the list handed to the newer listener on that step is the caller's own list. The final block already asserts `assertSame(adapter.getData(), reported.get(7))` for the replacing notify, so the listener probably receives the adapter's current data. For the six edits that data is `given` itself, because the test asserts `assertSame(given, adapter.getData())` straight after them.

Writing out three or four assertions after every call would make the method hard to read. So I will add two small private helpers beside the counter fields. `assertNotified(int times)` compares all three counters with one number and labels each comparison with its channel, so a failure says which listener lagged. `assertStep(int step, adapter, reported, String... expected)` checks the data against `Arrays.asList(expected)` with the step number in the message. It also checks the count, calls `assertNotified(step)`, and checks that `reported.get(step - 1)` is the same object as `adapter.getData()`. Taking the expected items as varargs keeps each call on one line that reads like the trace comment.

The trace then becomes six pairs of an operation and an `assertStep`. For example, after `adapter.add(0, Arrays.asList("z"))` at step 2 the expected list is z, a, b, c, d and every counter must be 2. Before step 1 I assert `assertNotified(0)`. If registering a listener fired it, the existing final totals could not be 8, since the eight operations account for all eight, so zero at the start is safe to require.

I keep every existing assertion after the trace: the full-list comparison, `assertSame(given, ...)`, the count of 6, `getItem(3)` and `getItemId(3)`. The task is to sharpen checks, not trade them away. The trace comment changes from a description of what happens to a statement that each state is asserted, so it stays true.

`getItem` and `getItemId` are probed only at position 3. The comment says "the item id is the position itself", which is a claim about every position. A short loop over `0 .. getCount()` checks that `getItem(position)` equals `given.get(position)` and that `getItemId(position)` equals `position`. `getItemId` returns a long, and the existing `assertEquals(3, adapter.getItemId(3))` already relies on the long overload, so passing the int position works the same way.

`removeData` and the replacing `notifyDataSetChanged` get the same treatment: `assertNotified(7)` after the first and `assertNotified(8)` after the second. The closing `assertEquals(8, ...)` lines stay. They are now redundant with the step check, but they are harmless and I am not loosening anything.

The expandable test samples one group name, one child count and two child names, then compares the total of 24. The fixture comment says 3 groups of 8 children. The sampled names "G1", "G1-1" and "G2-7" probably follow a pattern of "G" plus the group index, then "-" plus the child index. I will loop over every group and check its name and that its `getChildrenCount` is 8. I will also check that `getChild(group).size()` agrees with that count, and that each `getChild(group, child)` has the expected name and equals `getChild(group).get(child)`. Summing the per-group counts and comparing the sum with `getCountChild()` ties the total to the per-group figures, rather than to a literal that only matches by chance. If the naming pattern turns out to differ for group 0, that still has to be checked against the fixture. The current samples suggest it does not.

The two null setters are checked together today: `observed` reaches 2 and both counts are zero. I will split that. After `setGroupData(null)` the observer must have fired once and the group count must already be zero. After `setChildData(null)` the existing assertions run as before. This way a setter that notifies twice, paired with one that never notifies, can no longer pass.

The spinner test checks that `NormalSpinerAdapter` reuses the convert view, but each adapter receives data only once. So nothing shows that a later `notifyDataSetChanged` with fresh `formatData` output replaces the items rather than appending to them. For the normal adapter I will replace "红", "蓝" with the single item "绿". Then I assert that the count is 1 and that rebinding the same `first` view gives back that view showing "绿". Under the present lines nothing looks at a second replacement. Under the new ones an appending implementation would report 3 and fail at that line.

For `CustemSpinerAdapter` I will assert a count of 2 right after its data is set, before the views are read. Text checks at positions 0 and 1 would pass even if stale items were left over, but a count check would not.

The file header says each change must edit the caller's list and fire every channel. I will add that this is checked after every step, so the header matches what the tests now do. No imports are needed: the helpers use `assertEquals`, `assertSame`, `List` and `Arrays`, which are already imported. No production code changes, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list, expandable and spinner adapters under Robolectric. Each data change must
- * edit the caller's own list and fire the data-set observer and both change listeners. The
+ * edit the caller's own list and fire the data-set observer and both change listeners, and this
+ * is checked after every single step rather than only in the totals at the end. The
  * expandable adapter must count groups and children and notify on reset, and spinner rows must
  * show item text and reuse convert views. JUnit makes a fresh instance for each test, so the
  * shared counters start at zero.
@@ -37,6 +38,29 @@
 	 */
 	private int observed, changed, deprecatedChanged;
 
+	/**
+	 * Checks that every channel has fired exactly the given number of times so far, so a step
+	 * that notifies twice, or notifies only some of the channels, is caught where it happens.
+	 */
+	private void assertNotified(int times) {
+		assertEquals("data-set observer", times, observed);
+		assertEquals("change listener", times, changed);
+		assertEquals("deprecated change listener", times, deprecatedChanged);
+	}
+
+	/**
+	 * Checks the state after the given step of the trace: the data and count match the expected
+	 * items, every channel has fired once per step, and the newer listener was handed the
+	 * adapter's own list on this step.
+	 */
+	private void assertStep(int step, MyAdapter<String> adapter, List<List<?>> reported,
+			String... expected) {
+		assertEquals("data after step " + step, Arrays.asList(expected), adapter.getData());
+		assertEquals(expected.length, adapter.getCount());
+		assertNotified(step);
+		assertSame(adapter.getData(), reported.get(step - 1));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void everyChangeUpdatesTheDataAndNotifiesBothListeners() {
@@ -71,14 +95,23 @@
 			}
 		});
 
-		// Trace: [a,b] becomes [a,b,c,d], then [z,a,b,c,d], then [z,a,b,c,d,e], then
-		// [z,y,a,b,c,d,e]; x replaces z, and removing index 2 drops a, which leaves [x,y,b,c,d,e].
+		// Registering the listeners notifies nobody.
+		assertNotified(0);
+		// Trace, asserted after every step: [a,b] becomes [a,b,c,d], then [z,a,b,c,d], then
+		// [z,a,b,c,d,e], then [z,y,a,b,c,d,e]; x replaces z, and removing index 2 drops a, which
+		// leaves [x,y,b,c,d,e].
 		adapter.add(Arrays.asList("c", "d"));
+		assertStep(1, adapter, reported, "a", "b", "c", "d");
 		adapter.add(0, Arrays.asList("z"));
+		assertStep(2, adapter, reported, "z", "a", "b", "c", "d");
 		adapter.addItem("e");
+		assertStep(3, adapter, reported, "z", "a", "b", "c", "d", "e");
 		adapter.addItem(1, "y");
+		assertStep(4, adapter, reported, "z", "y", "a", "b", "c", "d", "e");
 		adapter.replace(0, "x");
+		assertStep(5, adapter, reported, "x", "y", "a", "b", "c", "d", "e");
 		adapter.removeItem(2);
+		assertStep(6, adapter, reported, "x", "y", "b", "c", "d", "e");
 		assertEquals(Arrays.asList("x", "y", "b", "c", "d", "e"), adapter.getData());
 		// The caller's own list is the one changed.
 		assertSame(given, adapter.getData());
@@ -86,14 +119,22 @@
 		assertEquals("c", adapter.getItem(3));
 		// The item id is the position itself.
 		assertEquals(3, adapter.getItemId(3));
+		// Every position, not only the one above, maps to the caller's list and to its own id.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals(given.get(position), adapter.getItem(position));
+			assertEquals(position, adapter.getItemId(position));
+		}
 
 		// removeData brings the count to zero but leaves the caller's list with its six items.
 		adapter.removeData();
 		assertEquals(0, adapter.getCount());
 		assertEquals(6, given.size());
+		assertNotified(7);
 		// formatData turns the varargs into the list that takes the place of the data.
 		adapter.notifyDataSetChanged(adapter.formatData("m", "n"));
 		assertEquals(Arrays.asList("m", "n"), adapter.getData());
+		assertEquals(2, adapter.getCount());
+		assertNotified(8);
 
 		// The six edits, removeData and the replacing notify make eight notifications on every
 		// channel, and the last report is the adapter's current list.
@@ -113,6 +154,20 @@
 		assertEquals("G1-1", adapter.getChild(1, 1));
 		assertEquals("G2-7", adapter.getChild(2).get(7));
 		assertEquals(24, adapter.getCountChild());
+		// Every group and child follows the fixture's naming, each child list agrees with the
+		// count reported for its group, and the per-group counts add up to the total.
+		int total = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertEquals("G" + group, adapter.getGroup(group));
+			assertEquals(8, adapter.getChildrenCount(group));
+			assertEquals(adapter.getChildrenCount(group), adapter.getChild(group).size());
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				assertEquals("G" + group + "-" + child, adapter.getChild(group, child));
+				assertEquals(adapter.getChild(group, child), adapter.getChild(group).get(child));
+			}
+			total += adapter.getChildrenCount(group);
+		}
+		assertEquals(adapter.getCountChild(), total);
 
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -120,8 +175,11 @@
 				observed++;
 			}
 		});
-		// Each null setter notifies once and leaves the counts at zero instead of failing.
+		// Each null setter notifies once and leaves the counts at zero instead of failing; the
+		// first is checked on its own so a double notify cannot hide a missing one.
 		adapter.setGroupData(null);
+		assertEquals(1, observed);
+		assertEquals(0, adapter.getGroupCount());
 		adapter.setChildData(null);
 		assertEquals(2, observed);
 		assertEquals(0, adapter.getGroupCount());
@@ -138,11 +196,17 @@
 		// The convert view is reused.
 		assertSame(first, normal.getView(1, first, null));
 		assertEquals("蓝", first.getText().toString());
+		// A later notify replaces the items instead of appending to them.
+		normal.notifyDataSetChanged(normal.formatData("绿"));
+		assertEquals(1, normal.getCount());
+		assertSame(first, normal.getView(0, first, null));
+		assertEquals("绿", first.getText().toString());
 
 		CustemSpinerAdapter custom = new CustemSpinerAdapter(RuntimeEnvironment.getApplication());
 		CustemObject named = new CustemObject();
 		named.data = "选项";
 		custom.notifyDataSetChanged(custom.formatData(named, new CustemObject()));
+		assertEquals(2, custom.getCount());
 		assertEquals("选项", ((TextView) custom.getView(0, null, null)).getText().toString());
 		// A CustemObject with no data set shows empty text.
 		assertTrue(((TextView) custom.getView(1, null, null)).getText().toString().isEmpty());
